Colour blending misbehaves when the fraction goes outside 0..1, as overshooting and anticipating animation interpolators do. Channels then exceed one byte and corrupt their neighbours. For example, overshooting from black to white gives a dark grey. Blending should saturate each channel at its limit so overshoot animations look sane.

argbEvaluatorCompat works out alpha and the three linear channels as start plus (end minus start) times fraction. It re-encodes RGB with linearToSrgb, scales by 255, rounds, and ORs the shifted results together. Nothing bounds these values. With a fraction of 0..1 and inputs in 0..1 they stay in range. With anything outside that they do not. linearToSrgb extrapolates happily: its pow branch keeps growing above 1, and its linear branch goes negative below 0. An out-of-range int then bleeds into the adjacent byte. A negative int fills every higher bit with ones.

Take opaque black to opaque white at fraction 1.5. Red is 1.5 in linear light and encodes to about 1.19, which rounds to roughly 305. That is 0x131, so its ninth bit lands in the byte above. OR'd with the green and blue copies, the result comes out near 0xFF313131, a dark grey, where full white is expected. At fraction -0.5 red is -0.5, which encodes to about -6.46 and rounds to a large negative int. Its sign extension fills the upper bytes, so the result comes out as 0xFFFFF991, a pale yellow instead of black. After the change the first case gives 0xFFFFFFFF and the second 0xFF000000. Alpha has the same exposure, so it gets the same treatment.

I clamp each channel to 0..1 after encoding and before scaling, using a small private helper next to the conversion functions. I considered clamping the fraction itself, but that would throw away overshoot entirely. Channels that are not yet saturated should still move past their endpoints, and only the ones that hit a limit should stop. Clamping in linear space before encoding would also work. Clamping the encoded value is simpler, though, and covers rounding noise from pow as well. For fractions within 0..1 the clamp is a no-op, so existing results do not change, and the equal-colour early return stays as it is.

Tests should pin down the two examples above. They should also check that a fraction of 0.5 between black and white still gives about 188 per channel. Finally, a translucent start with a negative fraction should come out with alpha 0 rather than a sign-extended value. I update the comment above the return so it describes the clamping.

@@ -79,6 +79,13 @@
      */
     public static float srgbToLinear(float f) {
         return f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d);
+    }
+
+    /**
+     * Limits a channel value to 0..1, so that it still fits in one byte once scaled by 255.
+     */
+    private static float clampUnit(float f) {
+        return Math.max(0.0f, Math.min(1.0f, f));
     }
 
     /**
@@ -105,9 +112,15 @@
         float red = (endRed - startRed) * fraction + startRed;
         float green = (endGreen - startGreen) * fraction + startGreen;
         float blue = (endBlue - startBlue) * fraction + startBlue;
-        // Each channel is rounded back to 0..255 and repacked. Shifting alpha 255 left by 24 sets
-        // the sign bit, giving a negative int for opaque colours.
-        return (Math.round(alpha * 255.0f) << 24) | (Math.round(linearToSrgb(red) * 255.0f) << 16) | (Math.round(linearToSrgb(green) * 255.0f) << 8) | Math.round(linearToSrgb(blue) * 255.0f);
+        // Each channel is clamped to 0..1 before it is rounded back to 0..255 and repacked, so a
+        // fraction outside 0..1, as from an overshooting interpolator, saturates the channel
+        // instead of spilling into its neighbours. Shifting alpha 255 left by 24 sets the sign
+        // bit, giving a negative int for opaque colours.
+        int packedAlpha = Math.round(clampUnit(alpha) * 255.0f);
+        int packedRed = Math.round(clampUnit(linearToSrgb(red)) * 255.0f);
+        int packedGreen = Math.round(clampUnit(linearToSrgb(green)) * 255.0f);
+        int packedBlue = Math.round(clampUnit(linearToSrgb(blue)) * 255.0f);
+        return (packedAlpha << 24) | (packedRed << 16) | (packedGreen << 8) | packedBlue;
     }
 
     /**
